A RelMod with a date does not always survive being printed and parsed again. Dates whose first two digits are 00, such as R13M08000831, are printed with too few digits, and parsing that text silently drops the date. Parsing also lets a plus or minus sign stand in for a digit, so R-1M08 yields release -1 and prints as nonsense. Any printed value should parse back to an equal one. A sign in the release or modification should be rejected as badly formatted, and one in the date should leave it unset. Text that already round-trips should print as it does now.

The string form is meant to work in both directions: the header comment says toString writes the same layout that parse(String) reads. I hold the code to that promise: whatever toString produces should parse to an equal value. It breaks in two ways, one on the writing side and one on the reading side.

The writing side loses dates. The date is held as an int, so its leading zeros vanish when it is read. toString puts back exactly one zero, and only when the value is below 1000000. One zero is enough for 990831 or 50101, but not for anything under 10000, which is every six-digit date starting with 00.

R13M08000831 shows it. The tail is six characters, both the long and the short attempt give 831, and date becomes 831. Printing appends "0" and then 831, so the result is R13M080831, ten characters long. Parsing that again fails the length test of twelve, so the date is never looked at and stays 0. With 001231 the printed tail is 01231, eleven characters in all, and the date is lost the same way. No exception marks the loss, and since the header says the comparison takes the date into account, the reparsed value is no longer equal to the first.

The reading side trusts Integer.parseInt to mean "digits only", and it does not mean that. It accepts a leading sign, so the two characters -1 in R-1M08 parse happily to release -1. toString sees a release below 10, adds a zero, and prints R0-1M08, which is no longer the layout at all. R+1M08 is milder, since it gives release 1, but it is still text that does not follow the form.

For the writing side I choose to pad to a minimum of six digits and keep the existing rule of one leading zero below 1000000. The tempting alternative is to pad everything to seven, which reads more uniformly. But 50101 prints as 050101 today and parses back correctly, and seven digits would turn it into 0050101 for no gain. Printed versions may well be stored or compared as text somewhere, so I only want to alter the strings that are broken now. Under the new lines 831 becomes 0831, then two more zeros go in front, and the result is R13M08000831; 990831 still prints as 0990831.

The other alternative is to loosen the length test in parse so that a short tail such as 0831 counts as a date. I reject that because a four- or five-character tail is ignored today, and giving it a meaning would change results for strings nobody intended as dates. It also leaves the printed form irregular. The cost is that a shortened string saved earlier still reads with date 0, exactly as it does now; the missing zeros are not something parse should guess at.

For release and modification I leave the two parseInt calls where they are and check for digits straight after them. That order is deliberate: letters in those positions keep raising the same NumberFormatException with the same text, and only the signed pairs that used to slip through reach the new check. Those raise IllegalArgumentException, which NumberFormatException extends, so a caller that catches the general type covers both. Two decimal digits cannot fall outside 0 to 99, so no separate range check is needed.

The date needs different treatment, because an unreadable tail is tolerated there rather than refused. The present code runs two attempts inside try blocks and swallows the failures, then uses any result above -1. With an explicit digit check the exceptions are unnecessary: I take up to seven characters, fall back to the first six if those are not all digits, and set the date only if what remains is all digits. For tails made of digits this gives the same value as before, including 1990831 for the seven-digit example in the comment. A tail like 990831x still falls back to 990831.

Signs in the date do change one result. A tail of +90831 gives 90831 today, and it will leave the date at 0, like any other tail that cannot be read. A tail of -90831 already ends at 0, because the negative value fails both comparisons, so it is unaffected. I think ignoring rather than throwing is right here, since that is how this part already behaves, and a stray suffix should not make an otherwise valid version unusable.

Callers elsewhere hand version strings from properties to parse and compare the results, and others build instances from two small numbers or from an int. Well-formed strings go through with the same result. The signature of parse does not move, and getDate still returns the plain number. I do want a comment on getDate saying that leading zeros are gone, because that is the fact that makes the padding in toString necessary.

A test should pin the round trip first: for tails 000831, 001231, 050101, 990831 and 1990831, parsing, printing and parsing again should give an equal value with the same getDate. It should also pin the exact text for 50101 and 990831, 050101 and 0990831 respectively, so the padding does not drift towards a uniform width later. A value without a date should keep printing only the release and modification.

On the reading side the test should show R-1M08, R+1M08 and R13M+8 raising IllegalArgumentException, R1xM08 still raising NumberFormatException, and R13M08+90831 giving date 0. A tail of 000000 is also worth a case: it parses to date 0, prints without a date, and parses back to 0, so it satisfies the rule even though the text gets shorter. The guarantee is about equal values, not about reproducing the input character for character.

@@ -2,8 +2,8 @@
  * Holds a two-digit release and modification plus an optional numeric date, and converts it to and
  * from strings such as R13M08 followed by date digits, and to and from a four-digit integer.
  * parse(String) reads fixed character positions, and toString writes the same layout back with
- * zero padding. compareTo orders by release, then modification, then date, and equals delegates to
- * it.
+ * zero padding, so any string it writes parses back to an equal value. compareTo orders by release,
+ * then modification, then date, and equals delegates to it.
  */
 package com.elratia.common.core.util;
 
@@ -46,12 +46,17 @@
     {
         return modification;
     }
+    /**
+     * The date digits as one number, so leading zeros are gone: a date of 000831 is 831 here.
+     */
     public int getDate()
     {
         return date;
     }
     /**
-     * parse a string of the form R13M08[990831] to configure a RelMod instance
+     * parse a string of the form R13M08[990831] to configure a RelMod instance. A sign is not a
+     * digit: in the release or modification it is an error, and among the first six characters of
+     * the date it leaves the date at 0.
      */
     public static RelMod parse(String s)
     {
@@ -70,43 +75,29 @@
         }
 
         RelMod relmod = new RelMod();
-        // Positions 1-2 and 4-5 are not range-checked here, and non-digits make Integer.parseInt
-        // throw NumberFormatException to the caller.
+        // Letters make Integer.parseInt throw NumberFormatException to the caller, but it accepts
+        // a sign, so R-1M08 would give release -1 without the digit check that follows.
         relmod.release = Integer.parseInt(s.substring(1, 3));
         relmod.modification = Integer.parseInt(s.substring(4, 6));
-
-        // A date is read only when at least six characters follow M; the first seven tail digits
-        // are preferred over the first six if they parse to a non-negative value, e.g.
-        // R13M081990831 gives 1990831, while a tail that parses neither way leaves date at 0.
+        if (!isAllDigits(s.substring(1, 3)) || !isAllDigits(s.substring(4, 6))) {
+            throw new IllegalArgumentException("Improperly formatted RelMod:" + s);
+        }
+
+        // A date is read only when at least six characters follow the modification; the first
+        // seven are preferred over the first six if all of them are digits, e.g. R13M081990831
+        // gives 1990831, while a tail that fits neither way leaves date at 0.
         if(s.length() >= 12)
         {
         	String dateString = s.substring(6);
-	        int shortDate = -1;
-	        int longDate = -1;
-	
-	        try {
-	        	String shortString = dateString;
-	        	if (shortString.length() > 6) {
-	        		shortString = shortString.substring(0, 6);
-	        	}
-	            
-	            shortDate = Integer.parseInt(shortString);
-	        } catch (NumberFormatException ignore) {}
-	
-	        try {
-	        	String longString = dateString;
-	        	if (longString.length() > 7) {
-	        		longString = longString.substring(0, 7);
-	        	}
-	            
-	            longDate = Integer.parseInt(longString);
-	        } catch (NumberFormatException ignore) {}
-	
-	        if (longDate > -1) {
-	            relmod.date = longDate;
-	        } else if (shortDate > -1) {
-	            relmod.date = shortDate;
-	        }
+        	if (dateString.length() > 7) {
+        		dateString = dateString.substring(0, 7);
+        	}
+        	if (!isAllDigits(dateString)) {
+        		dateString = dateString.substring(0, 6);
+        	}
+        	if (isAllDigits(dateString)) {
+        		relmod.date = Integer.parseInt(dateString);
+        	}
         }
         return relmod;
     }
@@ -172,6 +163,19 @@
         return 0;
     }
 
+    /**
+     * True when every character is a decimal digit. Integer.parseInt alone does not settle that,
+     * since it also accepts a leading sign.
+     */
+    private static boolean isAllDigits(String s)
+    {
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isDigit(s.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
     public String toString()
     {
     	StringBuffer sb = new StringBuffer();
@@ -187,12 +191,17 @@
         sb.append(modification);
         
         // Only a positive date is printed; below 1000000 it gets one leading zero, e.g. 990831
-        // prints as 0990831, which parse reads back as 990831.
+        // prints as 0990831, which parse reads back as 990831. Smaller dates are filled up to the
+        // six digits parse needs to see a date at all, e.g. 831 prints as 000831.
         if (date > 0) {
+        	String dateString = String.valueOf(date);
         	if (date < 1000000) {
-        		sb.append("0");
-        	}
-            sb.append(date);
+        		dateString = "0" + dateString;
+        	}
+        	for (int i = dateString.length(); i < 6; i++) {
+        		sb.append('0');
+        	}
+            sb.append(dateString);
         }
         
         return sb.toString();
